Callers that need role-specific login details have no direct way to get them. Today they parse the login response as generic details, compare the user's type against the role constants themselves, and then downcast. That comparison already happens inside the parser, so the same check is written twice, and a mismatched cast only fails at runtime. Callers should be able to ask for the details of one expected role and get them back already typed, or get nothing when the logged-in user has a different role. Existing parsing behaviour must stay exactly as it is.

The parsers in this class take a response JsonObject, unwrap "data", and return one of three things. The richest one, parseUserDetailsV2, first reads the user through parseUser to learn its type. It then picks one of TutorLoginDetails, StudentLoginDetails, ParentLoginDetails or GuestLoginDetails through an if/else chain on user.getType() against the AppConstants.ROLE_TYPE values, falling back to the base class. Finally it deserialises the whole "data" object as that class. The return type is the base UserLoginDetails, so the role the parser worked out is lost to the caller.

Elsewhere in the program, the login presenter compares userLoginDetails.getUser().getType() against ROLE_TYPE.STUDENT and ROLE_TYPE.PARENT after parsing. That is the same decision the parser has just made, now made a second time by hand. A caller that wants StudentLoginDetails has to repeat the check and cast. If the check and the cast ever drift apart, it gets a ClassCastException instead of a clean "not this role".

What I want is a parser that takes the class the caller expects. It returns the details typed as that class when the user's role maps to it, and null otherwise. Null fits the rest of the file, where every parser already answers null for a missing or unusable response rather than throwing.

To avoid a second copy of the role chain, I move the mapping out of parseUserDetailsV2 into a private static helper, detailsClassFor(UserBaseModel). It keeps the same four comparisons in the same order and returns UserLoginDetails.class when none match. parseUserDetailsV2 then calls the helper, and its result does not change: same class per role, same fallback, same Gson call on data(response). The existing comment about the result never being null once a user was found stays true, so I keep it in shorter form next to the helper call. The helper sits next to data(), with the other private plumbing.

The new public method is parseUserDetailsAs(JsonObject, Class<T>), generic in T extends UserLoginDetails. It calls parseUser and returns null if there is no user. It asks detailsClassFor for the role's class and checks expected.isAssignableFrom(type) before deserialising, so a mismatch never pays for a second Gson pass. When the check passes it deserialises with the role's own class, not the expected one, and casts through expected.cast.

I use assignability rather than equality on purpose. Asking for UserLoginDetails.class then accepts every role and still returns the role subclass, so it behaves exactly like parseUserDetailsV2 but typed. With plain equality, that request would succeed only for users of an unmatched role, which is surprising. Deserialising as the role class also means that asking for the base class does not quietly drop the subclass's own keys.

Take a response whose "data" holds a student-type user and a token. Today parseUserDetailsV2 returns a StudentLoginDetails, statically typed as UserLoginDetails, and the caller must check and cast. After the change the same call returns the same object. parseUserDetailsAs(response, StudentLoginDetails.class) returns it typed as StudentLoginDetails, and parseUserDetailsAs(response, TutorLoginDetails.class) returns null. Take a response whose "data" has no "user", such as a sign-up reply with only "countries". Both parsers return null because parseUser does. For a user whose type matches none of the four roles, parseUserDetailsV2 still gives a plain UserLoginDetails, and any role-specific request gives null.

For edge cases: a null response, a non-object "data" and a non-object "user" all end in null through parseUser, as before. A null expected class is a programming error, not a malformed response; it throws a NullPointerException at isAssignableFrom and I don't guard against it. The "data(response) is non-null here" reasoning holds in the new method for the same reason it holds in the old one: parseUser has already read a user from that object.

The header comment lists what the class produces, and the class Javadoc describes the model, so both get a sentence about the typed variant. I leave the existing parseUserDetailsV2 Javadoc alone, since its promises stay true. No caller has to change. parseUser, parseCountryList and parseUserDetailsV2 keep their signatures and results, and no JSON key or stored value is involved.

A test should pin down several things. Each of the four roles, parsed with its own class, comes back as that class with data-level fields such as the token filled. Each role asked for as a different role class gives null. Asking for UserLoginDetails.class returns the role subclass. An unmatched type gives null for every role class but a base instance for UserLoginDetails.class. A response without a user gives null. Alongside these, a regression test should confirm that parseUserDetailsV2 returns the same classes per role as before the mapping moved into the helper.

@@ -4,7 +4,8 @@
  * parser first calls data(), which unwraps the "data" object. Because of that, each parser returns
  * null on a missing or malformed response rather than throwing. parseUserDetailsV2 builds on
  * parseUser: it reads the user once to learn the type, then parses the whole "data" object again
- * as the class matching that type.
+ * as the class matching that type. parseUserDetailsAs does the same for a role class the caller
+ * names, and returns null when the user's role does not fit it.
  */
 package co.classplus.app.data.model.login_signup_otp;
 
@@ -22,7 +23,8 @@
 
 /**
  * A user's login: the session tokens, the user, their settings and the org. The backend wraps it
- * in "data"; the parse methods read it from there.
+ * in "data"; the parse methods read it from there. Role-specific fields live in the subclasses;
+ * parseUserDetailsAs hands one of them back already typed.
  */
 public class UserLoginDetails {
 
@@ -84,6 +86,23 @@
     return data != null && data.isJsonObject() ? data.getAsJsonObject() : null;
   }
 
+  /**
+   * The details class for the user's role: tutor, student, parent or guest. Any other type gives
+   * the base class, so the result is never null.
+   */
+  private static Class<? extends UserLoginDetails> detailsClassFor(UserBaseModel user) {
+    if (user.getType() == AppConstants.ROLE_TYPE.TUTOR.getValue()) {
+      return TutorLoginDetails.class;
+    } else if (user.getType() == AppConstants.ROLE_TYPE.STUDENT.getValue()) {
+      return StudentLoginDetails.class;
+    } else if (user.getType() == AppConstants.ROLE_TYPE.PARENT.getValue()) {
+      return ParentLoginDetails.class;
+    } else if (user.getType() == AppConstants.ROLE_TYPE.GUEST.getValue()) {
+      return GuestLoginDetails.class;
+    }
+    return UserLoginDetails.class;
+  }
+
   /** The user of an OTP check, or null when the response has none. */
   public static UserBaseModel parseUser(JsonObject response) {
     JsonObject data = data(response);
@@ -104,24 +123,32 @@
   }
 
   /**
+   * The login details typed as the expected class, or null when the response has no user or the
+   * user's role maps to a class that is not assignable to it. Asking for UserLoginDetails.class
+   * accepts every role, like parseUserDetailsV2; asking for StudentLoginDetails.class gives null
+   * for a tutor.
+   */
+  public static <T extends UserLoginDetails> T parseUserDetailsAs(JsonObject response,
+      Class<T> expected) {
+    UserBaseModel user = parseUser(response);
+    if (user == null) return null;
+    Class<? extends UserLoginDetails> type = detailsClassFor(user);
+    // Checked before Gson runs, so a role mismatch costs no second parse of "data". The role's
+    // own class is deserialised, so its keys are filled even when a wider class was asked for.
+    if (!expected.isAssignableFrom(type)) return null;
+    return expected.cast(new Gson().fromJson(data(response), type));
+  }
+
+  /**
    * The login details as the subclass of the user's role (tutor, student, parent or guest); any other
    * role gives a plain UserLoginDetails. Null when the response has no user.
    */
   public static UserLoginDetails parseUserDetailsV2(JsonObject response) {
     UserBaseModel user = parseUser(response);
     if (user == null) return null;
-    // Stays the base class when the user's type matches none of the four roles below, so the
-    // result is never null once a user was found.
-    Class<? extends UserLoginDetails> type = UserLoginDetails.class;
-    if (user.getType() == AppConstants.ROLE_TYPE.TUTOR.getValue()) {
-      type = TutorLoginDetails.class;
-    } else if (user.getType() == AppConstants.ROLE_TYPE.STUDENT.getValue()) {
-      type = StudentLoginDetails.class;
-    } else if (user.getType() == AppConstants.ROLE_TYPE.PARENT.getValue()) {
-      type = ParentLoginDetails.class;
-    } else if (user.getType() == AppConstants.ROLE_TYPE.GUEST.getValue()) {
-      type = GuestLoginDetails.class;
-    }
+    // Stays the base class when the user's type matches none of the four roles, so the result is
+    // never null once a user was found.
+    Class<? extends UserLoginDetails> type = detailsClassFor(user);
     // Deserialises the whole "data" object, not just "user", as the chosen class, so a subclass's
     // own keys are filled too. data(response) is non-null here because parseUser already read a
     // user from it.
